When something goes wrong while the RTE JavaScript editor sets up its hovers, content assist or focus popup, the failure surfaces as a bare exception that does not say which part broke. If the RTE hover or assist processor cannot be built, you get a raw runtime exception or linkage error with no context. If the assistant is missing, you get a plain NullPointerException. If the parent shell is gone, the message is vague. A failure while building the focus presenter even leaves a half-configured presenter cached for good. Failures should name the component, content type or popup involved. A failed setup should be retried on the next request rather than remembered.

This configuration swaps the RTE text hover, the RTE content assist processor and a focusable information popup into a JavaScript source viewer. Every one of those pieces is built lazily from inside the viewer's setup, at the moment the editor asks for it. When construction fails there, the exception travels up through the platform's viewer code. Nothing on the way says which of the several components this class creates was the one that broke.

Look at the hover first. getTextHover with a state mask does `if (textHover == null) textHover = new RteJavascriptTextHoverProcessor();`. If that constructor throws, the caller sees whatever the processor threw. The likelier failure for a plugin is a missing dependency, and then a NoClassDefFoundError arrives with a class name and no mention of the hover or the content type being configured. The field stays null, so the next request tries again. That retry is fine and worth keeping. Only the report is poor.

getContentAssistant has two weak spots. It calls `super.getContentAssistant(sourceViewer)` and immediately dereferences the result with `base.getContentAssistProcessor(...)`. The superclass probably always supplies an assistant. If it ever does not, the user gets a NullPointerException from the middle of this method instead of a statement that there was no assistant to install the RTE processor into. The method also builds `new RteJavascriptContentAssistProcessor()` on every call, with the same unexplained failure mode as the hover.

getInformationPresenter has the most serious problem, and it is a real state bug rather than just a poor message. It assigns `informationPresenter = new InformationPresenter(controlCreator)` to the field first. Only after that does it set size constraints, set partitioning, and ask getInformationProvider for a provider. If the provider lookup throws, the field already holds a presenter with no provider registered. Every later call passes the `informationPresenter == null` test as false and hands back that crippled presenter. The F2 focus popup then silently shows nothing for the rest of the editor's life. The fix is to configure a local presenter and publish it to the field only after the provider is registered. A failure then leaves the field null and is retried, and the failure is rethrown with a message about the focus presenter and the default content type.

getInformationProvider has a subtler gap. Its comment claims the hover is always the cached RTE hover. That holds for this class, but getTextHover is public and can be overridden, and a subclass may legitimately return null to mean "no hover". TextHoverInformationProvider would then be built around a null hover, and the failure would appear much later, when a popup is requested. I want this method to refuse at once with a message naming the content type. I will correct the comment so it no longer claims something unconditional. Building the TextHoverInformationProvider itself gets the same treatment as the RTE processors.

The anonymous IInformationControlCreator builds a DefaultInformationControl from the shell it is handed. For a null or disposed shell, SWT will probably complain with something generic like a disposed-widget error, with no hint of which popup was being opened. The factory knows which kind it is through the `focusable` flag: focusable for the presenter and provider, non-focusable for the hover and assist popups. So it can say "Cannot create the focusable information popup: the parent shell is disposed". That names both the popup and the reason.

To keep the message format consistent and avoid repeating the same string building, I will add one private static helper. It turns a component description and a cause into an IllegalStateException reading "Unable to create <component>: <cause>", with the cause chained. IllegalStateException fits because the configuration cannot reach a usable state. The original throwable stays attached, so no stack information is lost.

I catch RuntimeException and LinkageError separately around the RTE constructors. The code is written without multi-catch, so both blocks call the same helper. LinkageError matters here: the point of this class is to pull in RTE processors from another bundle, and an unresolved class is the most plausible way for that to go wrong. I deliberately do not catch Error broadly, because OutOfMemoryError and its kin should pass through untouched.

I considered a different approach. On failure, the code could quietly fall back to the stock JavaScript hover or assistant. getContentAssistant already ends with `return base`, which makes this tempting. For the hover, though, falling back means calling super.getTextHover. The platform's default three-argument implementation probably delegates to the two-argument overload, which this class overrides to call back into the three-argument one, so that risks unbounded recursion. A silent fallback would also hide a broken installation behind an editor that merely looks less capable. The job here is to report failures clearly, not to mask them, so I keep the thrown exceptions and improve what they say.

Here is what callers will notice. Construction failures of the RTE hover, the RTE assist processor and the text-hover information provider now reach the platform as IllegalStateException instead of the raw throwable. The raw throwable is still available as the cause. A missing base assistant becomes an IllegalStateException instead of a NullPointerException. A null or disposed parent shell becomes an IllegalArgumentException thrown before any widget is created. On the success path nothing changes. The editor still constructs the configuration from its preference store, and every getter returns the same objects built with the same settings: the 50 by 10 constraints, the default-partition registration, and the same caching.

Some edge cases. A failed hover or provider build leaves its field null, so a transient failure can recover on a later request; that was true before and stays true. For the presenter, the new local-then-publish order gives the same retry property, which it lacked. The wrapping catch in getInformationPresenter catches only RuntimeException. By the time anything reaches it, getInformationProvider has already turned linkage errors into IllegalStateException, so the outer message adds presenter context around an inner one that names the provider or hover.

Take a missing RTE assist class as an example. Today, getContentAssistant fails with something like "java.lang.NoClassDefFoundError: com/evvovio/.../RteJavascriptContentAssistProcessor". Afterwards, it fails with "Unable to create the RTE JavaScript content assist processor: java.lang.NoClassDefFoundError: ..." and the original error as cause. Now take a provider failure on the first focus request. Today, the first call throws, and every later call returns a presenter whose default content type has no provider. Afterwards, both calls throw "Unable to configure the focusable information presenter: no information provider for the default content type", until whatever broke is fixed. Then the next call builds and caches a complete presenter.

Tests should cover these behaviours. A subclass whose getTextHover returns null should make getInformationProvider throw IllegalStateException with the content type in its message. After a failed getInformationPresenter, a subclass that then supplies a hover should get a presenter on the next call, proving nothing half-built was cached. A creator from getInformationControlCreator handed a disposed shell should throw IllegalArgumentException naming the focusable or the hover and assist popup to match the flag. Finally, the normal path should still return the same cached hover, provider and presenter instances across repeated calls.

@@ -103,8 +103,18 @@
 	 * @return
 	 */
 	public ITextHover getTextHover(ISourceViewer sourceViewer, String contentType, int stateMask) {
-		if (textHover == null)
-			textHover = new RteJavascriptTextHoverProcessor();
+		if (textHover == null) {
+			// A failed build leaves the field null, so the next request tries again.
+			try {
+				textHover = new RteJavascriptTextHoverProcessor();
+			} catch (RuntimeException e) {
+				throw creationFailure("the RTE JavaScript text hover for content type '"
+						+ contentType + "'", e);
+			} catch (LinkageError e) {
+				throw creationFailure("the RTE JavaScript text hover for content type '"
+						+ contentType + "'", e);
+			}
+		}
 		return textHover;
 	}
 
@@ -116,6 +126,11 @@
 		// The superclass assistant supplies the default-partition processor for the compound case;
 		// if it is already a StructuredContentAssistant, it is reused rather than replaced.
 		IContentAssistant base = super.getContentAssistant(sourceViewer);
+		if (base == null) {
+			throw new IllegalStateException(
+					"The JavaScript source viewer configuration supplied no content assistant; "
+							+ "the RTE content assist processor cannot be installed");
+		}
 
 		IContentAssistProcessor baseProcessor =
 				base.getContentAssistProcessor(IDocument.DEFAULT_CONTENT_TYPE);
@@ -123,7 +138,14 @@
 		boolean newImpl = true;
 
 		// A new RTE processor is built on every call; unlike the hovers, it is not cached.
-		IContentAssistProcessor newProcessor = new RteJavascriptContentAssistProcessor();
+		IContentAssistProcessor newProcessor;
+		try {
+			newProcessor = new RteJavascriptContentAssistProcessor();
+		} catch (RuntimeException e) {
+			throw creationFailure("the RTE JavaScript content assist processor", e);
+		} catch (LinkageError e) {
+			throw creationFailure("the RTE JavaScript content assist processor", e);
+		}
 		String newAssistantPartition = IDocument.DEFAULT_CONTENT_TYPE;
 
 		boolean useCompound = true;
@@ -183,17 +205,27 @@
 			IInformationControlCreator controlCreator =
 					getInformationControlCreator(sourceViewer, focus, null);
 
-			informationPresenter = new InformationPresenter(controlCreator);
+			InformationPresenter presenter = new InformationPresenter(controlCreator);
 			// Sizes are in characters, about 50 wide and 10 high, enforced as both the minimum and
 			// the maximum.
-			informationPresenter.setSizeConstraints(50, 10, true, true);
-			informationPresenter.setDocumentPartitioning(getConfiguredDocumentPartitioning(sourceViewer));
+			presenter.setSizeConstraints(50, 10, true, true);
+			presenter.setDocumentPartitioning(getConfiguredDocumentPartitioning(sourceViewer));
 
 			// Only the default content type is given a provider; other partition types get none
 			// from this presenter.
-			IInformationProvider provider =
-					getInformationProvider(sourceViewer, IDocument.DEFAULT_CONTENT_TYPE);
-			informationPresenter.setInformationProvider(provider, IDocument.DEFAULT_CONTENT_TYPE);
+			IInformationProvider provider;
+			try {
+				provider = getInformationProvider(sourceViewer, IDocument.DEFAULT_CONTENT_TYPE);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(
+						"Unable to configure the focusable information presenter: no information "
+								+ "provider for the default content type", e);
+			}
+			presenter.setInformationProvider(provider, IDocument.DEFAULT_CONTENT_TYPE);
+
+			// Cached only once fully configured, so a failure above is retried on the next call
+			// instead of leaving a presenter without a provider.
+			informationPresenter = presenter;
 		}
 		return informationPresenter;
 	}
@@ -206,15 +238,27 @@
 	public IInformationProvider getInformationProvider(ISourceViewer sourceViewer,
 			String contentType) {
 		if (informationProvider == null) {
-			// This is always the cached RTE hover, because getTextHover ignores both content type
-			// and state mask.
+			// Normally the cached RTE hover, because getTextHover ignores both content type and
+			// state mask; a subclass overriding getTextHover may still return null.
 			ITextHover textHover = getTextHover(sourceViewer, contentType);
+			if (textHover == null) {
+				throw new IllegalStateException("No text hover is available for content type '"
+						+ contentType + "'; the focusable information popup cannot be provided");
+			}
 
 			boolean toFocus = true;
 			IInformationControlCreator controlCreator =
 					getInformationControlCreator(sourceViewer, toFocus, null);
 
-			informationProvider = new TextHoverInformationProvider(textHover, controlCreator);
+			try {
+				informationProvider = new TextHoverInformationProvider(textHover, controlCreator);
+			} catch (RuntimeException e) {
+				throw creationFailure("the text hover information provider for content type '"
+						+ contentType + "'", e);
+			} catch (LinkageError e) {
+				throw creationFailure("the text hover information provider for content type '"
+						+ contentType + "'", e);
+			}
 		}
 		return informationProvider;
 	}
@@ -233,6 +277,12 @@
 
 		IInformationControlCreator result = new IInformationControlCreator() {
 			public IInformationControl createInformationControl(Shell shell) {
+				if (shell == null || shell.isDisposed()) {
+					throw new IllegalArgumentException("Cannot create the "
+							+ (focusable ? "focusable information" : "hover and content assist")
+							+ " popup: the parent shell is "
+							+ (shell == null ? "null" : "disposed"));
+				}
 				int focusStyle = SWT.NONE;
 				int flags = SWT.NONE;
 				// A focusable popup gets a resizable shell and both scroll bars; with toFocus
@@ -250,4 +300,16 @@
 		return result;
 	}
 
+	/**
+	 * Wraps a failure to build one of the RTE editor components in an exception naming that
+	 * component, so the report says which part of the configuration could not be created.
+	 * 
+	 * @param component
+	 * @param cause
+	 * @return
+	 */
+	private static IllegalStateException creationFailure(String component, Throwable cause) {
+		return new IllegalStateException("Unable to create " + component + ": " + cause, cause);
+	}
+
 }
